When adding a product goes wrong, the log gives very little to work with. A failure prints a bare stack trace that does not say which product was being added. An error body that is not JSON is discarded silently. A reply that carries a message, a success and the start of a request leave no trace at all. Each attempt should be traceable in logcat from start to outcome, under one recognisable tag. It should be identifiable without writing out the whole rfid, and the auth token must never be logged. Dialogs, toasts and listener callbacks must stay as they are.

The only diagnostic output in the code I am touching is `error.printStackTrace()` in `handleAddProductError`. On Android that text reaches logcat under the generic `System.err` tag, so it cannot be filtered by this feature. It also says nothing about the product concerned. The other outcomes write nothing: a reply with a non-empty message is toasted and the method returns, and a successful reply goes straight on to request the user again.

The most wasteful gap is in `getErrorObject`. Its `catch (e: JSONException) { null }` throws away both the exception and the text that failed to parse. The dialog then falls back to `error.message`, and the body, which is probably the best clue to what went wrong on the way to the server, is gone. It cannot be fetched later, because a response body can be read only once. So that catch block is the right place to log it, and I keep returning null from there so that the fallback still works.

There is a second quiet case. If the body is JSON but has no `message` key, `optString` returns an empty string, and the elvis operator does not treat that as missing. The user gets a dialog without text. I do not want to change what the dialog shows here, since the task is about diagnostics only. I do want a warning that explains the empty dialog and contains the object that was received. Testing `optString("message").isEmpty()` covers both an absent key and an empty value, which look the same to the user.

Every line needs to say which attempt it belongs to. The rfid is the natural key, but the whole value is not needed for that. I use its last 4 characters and its length, built once in `loggedRfid`. The length also makes a truncated scan easy to notice. An rfid with 4 or fewer characters appears whole, which is acceptable, and an empty one shows as 0 chars, which is informative in itself. None of the new messages contains the auth token.

For the failure itself I replace `printStackTrace` with `Log.e` and pass the Throwable. One trap needs care: Android's `Log` prints no stack trace when the Throwable or one of its causes is an `UnknownHostException`, which is the usual result of having no connection. A message that relied on the trace alone would then say only that adding failed. I therefore also interpolate the Throwable into the message, so its class and text survive. The trace for that one case is lost compared with today, but it adds little beyond the exception's own text.

In `addProduct` I log just before subscribing, and I include whether a listener is set, because without one no callback can follow. `DrawerActivity` constructs this component with itself as the context and its own `mCompositeDisposable`, so leaving that screen probably cancels the request. In that case a start line has no outcome line after it, and the comment should say how to read this. `CompositeDisposable.add` also returns false when the set is already disposed, and that result is ignored today. A warning there explains a request that can never report back.

I considered hooking cancellation with an operator such as `doOnDispose`. That depends on which reactive type `NetworkManager` returns, and the operator does not exist on `Flowable`, so I would have to check that first. The Boolean from `add` together with the start line gives most of the same information without that dependency. I also leave out a general logging helper, because direct `Log` calls with one tag are enough for a class of this size.

Take the rfid `04A1B2C3D4E5F6` and a 502 reply whose body is `<html>Bad gateway</html>`. Today the log holds a stack trace for the `HttpException` and nothing about the body or the product. With the new lines there is an error entry containing `rfid *E5F6 (14 chars)` and the exception, followed by a warning with the HTML text. With the body `{"code":7}` today's log again holds only the trace while the dialog is empty. Afterwards a warning names that object as the reason.

Error pages can be long, and logcat cuts off oversized entries anyway, so I limit the logged body to 500 characters. Levels follow the outcome: debug for the start, info for success, warning for a reply with a message, for an unusable error body and for an already disposed set, and error for a failure.

A test should pin down that behaviour around the logging does not move. A non-JSON body still shows the Throwable's message, an object without `message` still shows empty text, and both still call `onError`. A reply with a message still makes no callback. It should also check that the logged text contains the last 4 characters of a longer rfid but never the full value. Such tests need Robolectric or a mocked `Log`, because the plain Android stubs throw on a local JVM.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import com.dalbetec.android.sevenfriday.R
@@ -37,6 +38,20 @@
      */
     var rileyTokenHandlerListener: RileyTokenHandlerListener? = null
 
+    // Names the product in the log lines. The last characters and the length are enough to tell
+    // attempts apart and to notice a truncated rfid, without logging the whole value.
+    private val loggedRfid = "rfid *${rfid.takeLast(LOGGED_RFID_CHARS)} (${rfid.length} chars)"
+
+    private companion object
+    {
+        const val TAG = "RileyTokenHandler"
+
+        const val LOGGED_RFID_CHARS = 4
+
+        // An error body can be a whole HTML page, so only its beginning is logged.
+        const val MAX_LOGGED_BODY_CHARS = 500
+    }
+
     private fun getErrorObject(error: Throwable): JSONObject?
     {
         return if (error is HttpException)
@@ -48,7 +63,16 @@
             // The return inside let leaves getErrorObject itself. With no error body, the if
             // branch evaluates to null.
             errorsRawJson?.let {
-                return try { JSONObject(it) } catch (e: JSONException) { null }
+                return try
+                {
+                    JSONObject(it)
+                }
+                catch (e: JSONException)
+                {
+                    // The body cannot be read again later, so this is the only chance to log it.
+                    Log.w(TAG, "Error body for $loggedRfid is not JSON: ${it.take(MAX_LOGGED_BODY_CHARS)}", e)
+                    null
+                }
             }
         }
         else
@@ -57,10 +81,20 @@
 
     private fun handleAddProductError(error: Throwable)
     {
-        error.printStackTrace()
+        // The Throwable is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException, the usual result of having no connection.
+        Log.e(TAG, "Adding product failed, $loggedRfid: $error", error)
+
+        val errorObject = getErrorObject(error)
+        if (errorObject != null && errorObject.optString("message").isEmpty())
+        {
+            Log.w(TAG, "Error object for $loggedRfid has no message, the dialog will be empty: " +
+                    errorObject.toString().take(MAX_LOGGED_BODY_CHARS))
+        }
+
         // optString gives an empty string when the key is absent, so the Throwable's message is
         // used only when no JSON object was parsed.
-        showErrorAlert(getErrorObject(error)?.optString("message") ?: error.message.toString())
+        showErrorAlert(errorObject?.optString("message") ?: error.message.toString())
         rileyTokenHandlerListener?.onError()
     }
 
@@ -70,9 +104,12 @@
         // listener callback.
         if (!productResponse.message.isNullOrEmpty())
         {
+            Log.w(TAG, "Reply for $loggedRfid has a message, no callback is made: ${productResponse.message}")
             Toast.makeText(context.applicationContext, productResponse.message, Toast.LENGTH_SHORT).show()
             return
         }
+
+        Log.i(TAG, "Product added, $loggedRfid")
 
         // Requests the user again through the same disposable set before notifying the listener.
         RxCallsHelper.getInstance().getSelfUser(context, mCompositeDisposable)
@@ -99,14 +136,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
+        // If no outcome is logged after this line, the request is still running or its
+        // subscription was disposed before the result arrived.
+        Log.d(TAG, "Adding product, $loggedRfid, listener set: ${rileyTokenHandlerListener != null}")
+
         // The subscription is kept in the owner's mCompositeDisposable, which the owner clears when
         // it is destroyed. With no listener set, the result is dropped.
-        mCompositeDisposable.add(observable.subscribe(
+        val added = mCompositeDisposable.add(observable.subscribe(
             { productResponse ->
                 handleAddProductResponse(productResponse)
             }, { error ->
                 handleAddProductError(error)
             }
         ))
+
+        // add returns false when the set is already disposed; it then disposes the subscription.
+        if (!added)
+        {
+            Log.w(TAG, "Request for $loggedRfid was dropped, the disposable set is already disposed")
+        }
     }
 }
